The brush preview in the blur editor, the circle that appears over the photo while the size or hardness is being adjusted, never goes away by itself. It stays on top of the canvas and covers part of the image until the user switches tabs. Each adjustment also allocates fresh preview bitmaps and never frees the old ones, and a hardness preview allocates two. The preview should behave as a short-lived indicator. It should disappear shortly after the last adjustment, and the bitmaps it no longer shows should be freed promptly, including when the editor closes.

Right now updatePreview removes imageView from canvasLayout, builds a new bitmap with createSizeBitmap or createHardnessBitmap, sets it on the image view and adds the view back with addChildView. Nothing in that method ever takes the preview away again. The only removal paths I know of are the settings listener, which removes the image view before it stores a new value, and the tab listener, which calls updateLayout and through it removeImageViewIfChild on every tab selection. A user who drags the size slider and then goes back to painting keeps the preview circle sitting over the photo until they happen to touch a tab.

Memory is the second problem, and it has the same cause. No part of the code owns the preview bitmap. Each call to updatePreview replaces the drawable, and the previous bitmap is simply dropped. createHardnessBitmap is worse. It draws a filled circle into defaultBitmap, copies that into a second bitmap, draws the DST_IN brush path over the copy and returns only the copy. The first bitmap is never used again. With the default stored size of 50 the square's side is 100, so each hardness step leaves an ARGB_8888 bitmap of 100 × 100 × 4 = 40,000 bytes behind, plus the previous preview of the same size. A size preview for size 30 is a 40 × 40 bitmap, which is small, but a slider produces many of them in quick succession.

What I want is one owner for the preview. The fragment keeps the bitmap the image view currently shows in a field. When a new preview arrives, the image view is switched to it first and the old bitmap is recycled after that, so the view is never asked to draw a recycled bitmap. When the preview is hidden, the image view is cleared to null before the bitmap is recycled, for the same reason.

For hiding I use a main-looper Handler with a single Runnable. Every updatePreview call removes any pending hide before it starts and posts a new one after a fixed delay once the preview is back on the canvas. During a continuous drag the hide keeps getting pushed back, so the preview stays up while the user adjusts and disappears 800 ms after the last change. I keep the delay as a public constant so a test can advance the looper by exactly that amount.

I considered a timer, or a ViewPropertyAnimator fade on the image view. A timer runs off the UI thread and would have to post back anyway. A fade would still need a point where the view is removed and the bitmap recycled, and it would interact badly with the way updatePreview removes and re-adds the same view on every change. The handler keeps everything on the UI thread. Its cancel-and-repost pattern maps directly onto "hide after the last change".

The hiding itself goes into a new hidePreview method. It cancels any pending post, calls removeImageViewIfChild to take the image view off the canvas if it is there, clears the drawable and recycles the tracked bitmap. Going through removeImageViewIfChild instead of removeChildView keeps the existing check for whether the view is actually a child. A separate releasePreviewBitmap method recycles the field if it is set and not already recycled, then clears it, so calling it twice is harmless.

Tab selection is the other moment the preview disappears today. The static updateLayout pass-through currently calls removeImageViewIfChild directly. I route it through hidePreview instead. Tab selection then still removes the image view exactly as before, and it also cancels a pending hide and frees the bitmap that was on screen. The tab listener keeps calling updateLayout unchanged. The comment on removeImageViewIfChild says the tab listener reaches it through updateLayout, so I reword it to say that this now happens via hidePreview.

The settings listener removes the image view through removeChildViewFrom and then, I expect, calls refreshBrush, which lands in updatePreview. In that path the pending hide is cancelled and reposted, and the old bitmap is recycled once the new one is on the view. The brief removal by the listener does nothing to the bitmap, so there is no window where a recycled bitmap is attached.

In createHardnessBitmap, defaultBitmap is recycled right after the path has been drawn onto the copy. By then the copy already holds the pixels, because drawing into a bitmap-backed Canvas is immediate, and nothing else keeps a reference to the original. The returned bitmap, the saved hardness value and the radius arithmetic stay as they are. Size 50 still gives a hardness of 75, a blur of 0.025 and a radius of 48.75, and 50 is still written back as the hardness setting.

Lifecycle matters because a posted runnable outlives the view. When the view hierarchy is destroyed, onDestroyView now removes the pending hide, sets the image view's drawable to null and releases the preview bitmap before calling super. Without that, a hide posted just before the user saves or backs out would run against a view tree that is already gone. It would do no real harm, but it would also keep the last preview bitmap alive until the fragment itself is collected. onDetach still recycles the paint view's bitmaps as it does now. Nothing is added there, because the handler and the preview are already settled by the time it runs.

Here are two concrete cases. A size change to 30 today adds a 40 × 40 circle that stays until the next tab selection. With the new code the same circle appears and is gone 800 ms after the change, and its bitmap is recycled. Two consecutive hardness changes at stored size 50 today leave four 100 × 100 bitmaps for the collector: two intermediate and one old preview, plus the one on screen that lingers. With the new code the intermediates are recycled immediately, the first preview is recycled when the second replaces it, and the second is recycled when the hide fires.

There are a few edge cases. If updatePreview is called twice with the same bitmap reference, the recycle must not hit the bitmap just set. That cannot happen with the current builders, which always allocate, but I still compare references before recycling. If hidePreview runs when nothing is shown, for example on a tab selection before any adjustment, removeImageViewIfChild finds no child, the field is null and nothing is recycled. The image view's inflated drawable is replaced by null on hide, but updatePreview always sets a fresh bitmap before it re-adds the view, so what the user sees is unchanged. The paint view, the settings, the callback and the other static accessors the listener classes use are not touched.

A test should call updatePreview with type 0 and size 30 and check that canvasLayout contains imageView. After the main looper advances by the hide delay, the image view should be gone and the tracked preview null. A second test should call updatePreview twice and check that the first bitmap reports isRecycled while the second does not. A third should select a tab and confirm the preview is removed and released at once. Existing tests that read blurView directly keep working, because that field is untouched.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle the file already imports, so no new dependency comes in.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -84,6 +86,25 @@
      */
     public int[] sizeTabs = TabIconSets.eraserBlurActiveIcons;
     public int[] hardnessTabs = TabIconSets.eraserBlurDefaultIcons;
+    /**
+     * How long the brush preview stays over the canvas after the last size or hardness change.
+     */
+    public static final long PREVIEW_HIDE_DELAY_MS = 800;
+    /**
+     * Posts the delayed removal of the brush preview; every new preview pushes the removal back.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
+    /**
+     * The bitmap imageView currently shows as the brush preview; it is recycled when a newer
+     * preview replaces it or when the preview is hidden.
+     */
+    public Bitmap previewBitmap;
 
     public BlurFragment() {
     }
@@ -122,7 +143,7 @@
     }
 
     public static void updateLayout(BlurFragment blurFragment) {
-        blurFragment.removeImageViewIfChild();
+        blurFragment.hidePreview();
     }
 
     public static float getAvailableHeight(BlurFragment blurFragment) {
@@ -152,6 +173,8 @@
     // shows a preview of the brush size (type 0) or of its hardness
     public final void updatePreview(int type, int size) {
         Bitmap preBitmap;
+        // A hide posted for an earlier change would otherwise remove this preview too early.
+        previewHandler.removeCallbacks(hidePreviewRunnable);
         // Removing the view first stops it from being added twice, because addChildView puts it
         // back below and a view with a parent cannot be added again.
         removeChildView(imageView);
@@ -162,8 +185,16 @@
             preBitmap = createHardnessBitmap(size);
         }
 
+        Bitmap oldPreview = previewBitmap;
+        previewBitmap = preBitmap;
         imageView.setImageBitmap(preBitmap);
+        // The image view no longer draws the previous preview, so it can be freed right away.
+        if (oldPreview != null && oldPreview != preBitmap && !oldPreview.isRecycled()) {
+            oldPreview.recycle();
+        }
+
         addChildView(imageView);
+        previewHandler.postDelayed(hidePreviewRunnable, PREVIEW_HIDE_DELAY_MS);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -254,6 +285,8 @@
         path.addCircle((float) (maxSize / 2), (float) (maxSize / 2), radius, Path.Direction.CW);
         canvas.drawBitmap(defaultBitmap, 0.0f, 0.0f, null);
         canvas.drawPath(path, createBrushPaint(hardness));
+        // The filled circle has been copied into the returned bitmap and is not used again.
+        defaultBitmap.recycle();
         // Stores the derived value back as the hardness setting: size 50 gives 75 and is stored as
         // 50, an odd size 51 is also stored as 50, and a size of 0 or 1 is stored as 8.
         saveSetting(1, (hardness - 50) * 2);
@@ -262,7 +295,7 @@
 
     /**
      * Checks the canvas children and removes the preview image view if it is among them;
-     * TabBrushListener calls this through updateLayout on every tab selection.
+     * TabBrushListener reaches this through updateLayout and hidePreview on every tab selection.
      */
     public final void removeImageViewIfChild() {
         for (int i = 0; i < canvasLayout.getChildCount(); i++) {
@@ -270,6 +303,30 @@
                 removeChildView(imageView);
             }
         }
+    }
+
+    /**
+     * Takes the brush preview off the canvas and frees its bitmap. It runs PREVIEW_HIDE_DELAY_MS
+     * after the last preview update and on every tab selection; calling it with nothing shown
+     * does nothing.
+     */
+    public final void hidePreview() {
+        previewHandler.removeCallbacks(hidePreviewRunnable);
+        removeImageViewIfChild();
+        // The drawable is cleared first so the image view never holds a recycled bitmap.
+        imageView.setImageBitmap(null);
+        releasePreviewBitmap();
+    }
+
+    /**
+     * Recycles the tracked preview bitmap, if any, and forgets it; safe to call repeatedly.
+     */
+    public final void releasePreviewBitmap() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+
+        previewBitmap = null;
     }
 
     /**
@@ -458,6 +515,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view hierarchy is going away, so a pending hide must not run against it and the
+        // last preview bitmap is freed with it.
+        previewHandler.removeCallbacks(hidePreviewRunnable);
+        imageView.setImageBitmap(null);
+        releasePreviewBitmap();
         super.onDestroyView();
     }
 
